When the player settings layout is missing required views, binding fails with a message that names only the first missing one. The lookup stops there, so anyone fixing the layout (for example after renaming rows, or in a trimmed variant) has to fix one id, rerun, and hit the next failure. Binding should still fail when anything is absent, but one failure should name every missing view, in the row order the binding already uses. When exactly one view is missing, the message must stay word for word what it is today, so existing expectations still hold.

Today bind runs eight lookups inside a labelled block named missingId. Before each lookup it stores the resource id in the local id. The first lookup that returns null breaks out of the block. After the block, that single id is turned into a resource name and thrown inside a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block already admits the consequence: if speedValue is absent, the subtitle and timer views are never searched. Any other missing view stays hidden until the next attempt.

That works for a binding whose layout never changes. This one, though, exposes four row pairs that move and get renamed together. If the loop and timer rows are both missing, the first failure names only the loop layout. A second one is needed to reveal the timer row. The early break is the cause. It is exactly the thing the labelled-block shape is built to do, so it cannot be switched off. The method's control flow has to change.

I want every required id looked up no matter what the earlier lookups returned. The absent ids get collected, and one exception is thrown that names them all. The ids belong in a private static int array holding the eight R.id values in pair order: loopLayout, loopValue, speedLayout, speedValue, subtitleLayout, subtitleValue, timerLayout, timerValue. The loop over it then defines the lookup order and the reporting order at once. I considered keeping eight hand-written lookups and adding an "if null, record" after each. That would repeat the same pairing of id and lookup eight times, and the id assignment the current code already repeats is what makes the block fragile. An array does not hide the pairing; it states it once.

The lookups themselves should be untyped. Right now each call is ViewBindings.<LinearLayout>findChildViewById or the TextView version. Because of erasure, the actual cast happens where the result is assigned to the typed local. So a child of the wrong type throws ClassCastException in the middle of the sequence, and any missing views after it are never reported. If I kept typed lookups while collecting missing ids, a wrong-typed child early in the list could still hide missing views later on. So the loop uses ViewBindings.<View>findChildViewById and stores results in a View array. The casts to LinearLayout and TextView come only after the missing check passes. They run in pair order, and the root cast stays last, as the existing comment says. The root is cast last because the constructor call's first argument is the root cast, and the eight child casts happen as separate assignments before that call.

This does reorder one kind of failure, and the note should own it. Take a layout where loopLayout is missing and speedValue has the wrong type. Today bind throws the NullPointerException for loopLayout and never reaches speedValue. It still throws that NullPointerException afterwards, now naming only loopLayout, since speedValue exists. Now take the reverse: loopLayout has the wrong type and speedValue is missing. Today that throws ClassCastException at the first lookup. Afterwards it throws the NullPointerException for speedValue, because missing views are now reported before any type is checked. That is the point of the task. A complete report of what is absent comes first, and type problems are left for a layout that has every view.

The message needs care. With a single missing id, the text must be exactly "Missing required view with ID: " concatenated with the resource name, as it is now. With several, the singular prefix reads wrongly. So the helper that builds the text joins the names with ", " and uses "Missing required views with IDs: " when there is more than one. The names are still produced by rootView.getResources().getResourceName(id), once per missing id, in pair order. The exception type stays NullPointerException, so anything catching it behaves as before.

Two examples. First, speedValue alone is absent. Today id holds R.id.speedValue at the break, and the exception reads "Missing required view with ID: " plus the resource name of R.id.speedValue. Afterwards the loop finds the other seven, collects only R.id.speedValue, and the helper sees a list of size one. It produces the same text, character for character. Second, speedValue and timerValue are both absent. Today the message still names only speedValue, because timerValue is never searched. Afterwards it reads "Missing required views with IDs: " followed by the speedValue name, a comma and space, and the timerValue name, in that order because the array lists speedValue before timerValue.

I also checked the edges. With all eight present, the missing list is empty, the eight casts run, and the constructor gets the same arguments in the same order as today. A non-LinearLayout root still throws ClassCastException only after every child has been found. getResourceName can still throw for an id the resources do not know, just as the current single call can. Now it can happen on any of the reported ids instead of only the first. That is no practical difference for ids taken from R. The helper never runs with an empty list, because it is only called when the list is non-empty.

The cost of always doing eight lookups is nothing to worry about. The happy path did all eight before as well. Only the failure path does extra work, and it is about to throw anyway.

The class header comment says a missing view yields an exception naming its resource id. That becomes false for the several-missing case, so it has to say that every absent id is named. The comment inside bind describes the old speedValue walk-through and the labelled break, so it gets rewritten to describe the full lookup and the two-missing example. The comment about the root cast is kept and widened to cover the child casts. The field comment about layout and value pairs is still accurate. The new array needs a short comment saying it fixes both lookup order and reporting order. The new code needs java.util.ArrayList and java.util.List, imported after the androidx imports to follow the file's grouping.

Nothing public changes shape. inflate and bind keep their signatures, the fields and getRoot are untouched, and the private constructor is unchanged. Method references to PlayerSettingFragmentBinding::inflate, such as the one the dialog fragment base class receives and the one the inflate test passes, keep working. The inflate path still calls bind on the inflated root and gets the same binding when the layout is complete.

A test should pin down three things. A complete layout binds and exposes all eight children. A layout missing only speedValue produces exactly the old single-view message. A layout missing two views, such as speedValue and timerValue, produces one NullPointerException whose message uses the plural prefix and lists both names in pair order. It is also worth one case where a missing view and a wrong-typed view appear together, to show that the NullPointerException wins.

@@ -2,8 +2,8 @@
  * Inflates player_setting_fragment, or binds an existing tree rooted at a LinearLayout, and
  * exposes four settings rows, each a LinearLayout container paired with a TextView holding its
  * value. bind looks up all eight children in pair order and constructs the binding only after
- * every one is found, so callers can read any row and its value without null checks. A missing
- * view yields a NullPointerException naming its resource id.
+ * every one is found, so callers can read any row and its value without null checks. Missing
+ * views yield a single NullPointerException naming every absent resource id in pair order.
  */
 package app.ui.binding;
 
@@ -18,7 +18,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlayerSettingFragmentBinding implements ViewBinding {
+    /** Child ids in pair order; bind looks them up and reports absent ones in this order. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.loopLayout, R.id.loopValue,
+            R.id.speedLayout, R.id.speedValue,
+            R.id.subtitleLayout, R.id.subtitleValue,
+            R.id.timerLayout, R.id.timerValue,
+    };
+
     private final LinearLayout rootView;
 
     /**
@@ -73,47 +84,45 @@
     }
 
     public static PlayerSettingFragmentBinding bind(final View rootView) {
-        int id;
-        // Each of the eight lookups sets id first. If speedValue alone is absent, the first three
-        // lookups succeed, id holds R.id.speedValue at the break, and the subtitle and timer views
-        // are never searched.
-        missingId: {
-            id = R.id.loopLayout;
-            final LinearLayout loopLayout = ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.loopLayout);
-            if (loopLayout == null)  break missingId;
+        // Every id in REQUIRED_IDS is looked up even after one is absent, so a single exception
+        // names all missing views in pair order. If speedValue and timerValue are both absent,
+        // the message lists speedValue first and then timerValue.
+        final View[] views = new View[REQUIRED_IDS.length];
+        final List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.<View>findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The casts run only after all eight children are found, in pair order with the root
+        // last; a child or root of another type throws ClassCastException.
+        final LinearLayout loopLayout = (LinearLayout) views[0];
+        final TextView loopValue = (TextView) views[1];
+        final LinearLayout speedLayout = (LinearLayout) views[2];
+        final TextView speedValue = (TextView) views[3];
+        final LinearLayout subtitleLayout = (LinearLayout) views[4];
+        final TextView subtitleValue = (TextView) views[5];
+        final LinearLayout timerLayout = (LinearLayout) views[6];
+        final TextView timerValue = (TextView) views[7];
+        return new PlayerSettingFragmentBinding((LinearLayout)rootView, loopLayout, loopValue, speedLayout, speedValue, subtitleLayout, subtitleValue, timerLayout, timerValue);
+    }
 
-            id = R.id.loopValue;
-            final TextView loopValue = ViewBindings.<TextView>findChildViewById(rootView, R.id.loopValue);
-            if (loopValue == null)  break missingId;
-
-            id = R.id.speedLayout;
-            final LinearLayout speedLayout = ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.speedLayout);
-            if (speedLayout == null)  break missingId;
-
-            id = R.id.speedValue;
-            final TextView speedValue = ViewBindings.<TextView>findChildViewById(rootView, R.id.speedValue);
-            if (speedValue == null)  break missingId;
-
-            id = R.id.subtitleLayout;
-            final LinearLayout subtitleLayout = ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.subtitleLayout);
-            if (subtitleLayout == null)  break missingId;
-
-            id = R.id.subtitleValue;
-            final TextView subtitleValue = ViewBindings.<TextView>findChildViewById(rootView, R.id.subtitleValue);
-            if (subtitleValue == null)  break missingId;
-
-            id = R.id.timerLayout;
-            final LinearLayout timerLayout = ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.timerLayout);
-            if (timerLayout == null)  break missingId;
-
-            id = R.id.timerValue;
-            final TextView timerValue = ViewBindings.<TextView>findChildViewById(rootView, R.id.timerValue);
-            if (timerValue == null)  break missingId;
-            // The LinearLayout cast runs only after all eight children are found and throws
-            // ClassCastException for any other root type.
-            return new PlayerSettingFragmentBinding((LinearLayout)rootView, loopLayout, loopValue, speedLayout, speedValue, subtitleLayout, subtitleValue, timerLayout, timerValue);
+    // One missing id keeps the singular message; several are joined with ", " in pair order.
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        final StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
